Writing a data shape always stores every aspect of every field. A caller who wants to store or send the fields without certain aspects, such as ones that only matter locally, has to alter the field definitions first, and that affects everyone else holding them. Let callers of toBytes, toBinary, toBytesAsFields and toBinaryAsFields also pass a set of aspect names to leave out. The result must stay in the present binary layout so that existing readers can load it, the field definitions must not be modified, and calls that pass no names must write what they write today.

The write side has one decision about aspects, and it is all or nothing. toBinaryAsFields takes field.getAspects(), writes aspects.size() as a short, and then walks aspects.keySet(), writing each name and its value. Nothing in the arguments lets a caller influence that. The shape and byte-array forms of the writer only pass their input along, so they inherit the same limit.

The need is easy to see from the layout. An aspect is a name with a primitive value, and some of them mean something only where the shape is defined. Someone who wants a leaner copy today has to take aspects off the live FieldDefinition objects, or construct parallel ones. The first touches state that other code probably shares, and the second repeats knowledge of how a field is put together. Choosing at the moment of writing avoids both.

I want the choice expressed as a set of names to omit. A plain yes-or-no switch for all aspects would be smaller, but it is too coarse: a caller who drops one local aspect usually still wants the others. A set of names to keep is the other obvious form, but then every newly introduced aspect would be lost silently until someone extended the set. With omission, an unknown aspect is still written, which is the safer failure and is closest to what the writer does now.

The binary layout must not move. The header comment describes a short aspect count followed by each aspect's name and value, and says the writer and reader have to stay in step. Leaving an aspect out fits that layout as long as the count is the number of entries that really follow. If I skipped entries in the loop but still wrote aspects.size(), a reader would take the next bytes for another aspect name and everything after that point would be misread. So the count is the part that needs care, not the skipping.

For that reason I settle the names first. For each field I collect the keys that are not omitted into a list, write the size of that list, and then loop over the same list. The alternative is to count in one pass over the key set and filter again in a second pass, which puts the same condition in two places and invites them to drift apart. One small list per field is a modest cost, and the count and the entries then come from one source. The list keeps the iteration order of the key set, so the existing remark about key order remains true.

Take a field with two aspects, isPrimaryKey and defaultValue. Under the present lines the short is 2 and both entries follow, whatever the caller would like. Under the new lines, with defaultValue in the omitted set, the short is 1 and only isPrimaryKey with its value follows. With an empty set the list holds both names, the short is 2 again, and the entries come out in the same order as before.

Now omit both names for that field. The short becomes 0 and no entry follows, which is also what the present lines produce for a field that has no aspects at all. That makes it an ordinary case for the layout. What the loaded field then carries probably depends on what the FieldDefinition constructor sets up by default, so an omitted aspect is not necessarily absent after reading. That deserves a check, but it is a matter for the reading side and no reason to write something different.

The existing signatures have to stay. InfoTable calls toBinaryAsFields with a stream and an ordered field list, and reads the fields back through fromBinaryAsFields and fromFields. Its call keeps compiling, and it passes through with an empty set, so nothing is filtered out for it. I give toBytes, toBinary and toBytesAsFields the same treatment, because a caller who starts from a shape or wants a byte array should not have to set up streams just to reach the new choice. Each short form hands over an empty set, so there is still a single loop that writes aspects.

Matching is done with the contains method of the caller's set. I would rather not fold case here, since I do not know whether AspectCollection treats names as case-insensitive, and guessing could drop an aspect that the caller meant to keep. A caller who wants loose matching can pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains will follow that ordering. The comment on toBinaryAsFields should say so, because it is the one rule that cannot be read from the signature.

Names in the set that a given field does not have simply never match. That matters because the set applies to the whole list, and fields will usually carry different aspects. I see no reason to reject such names. The field's name, description and base type code are written before the aspects and are not affected by the set, and neither the set nor the AspectCollection is modified, since the loop only reads keys and values.

Tests should pin the compatibility first: for the same shape, the one-argument toBytes and the form with an empty set give equal arrays. Next, a list of two fields where the first has an omitted aspect and the second has none should read back with both fields intact. It is the second field that exposes a wrong count, because a mismatch damages whatever comes after it. A third case omits every aspect of a field that is followed by another one.

Two smaller checks complete this. After writing with an omitted name, the source field should still hold that aspect, which is the point of not altering definitions. And the four writers should agree: for one shape and one set, toBytes should give the same bytes as toBytesAsFields on that shape's fields in ordinal order. The header comment also needs a sentence on omission, since it is where the layout is explained and where the next person will look for why a count can be lower than the number of aspects on the field.

@@ -4,7 +4,9 @@
  * read path in fromBinaryAsFields, so those two must stay in step. Each field is written as a
  * marker byte 1, its name and description in UTF-8, its base type code byte, a short aspect count,
  * and each aspect's name and value. A 0 byte ends the list. Shape-based writers take the fields in
- * ordinal order.
+ * ordinal order. Writers that are given a set of omitted aspect names leave those aspects out of
+ * both the count and the entries, so the layout is the same and the reader needs no matching
+ * option.
  */
 package com.brilabex.types.data.util;
 
@@ -19,6 +21,8 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class DataShapeSerializer {
 
@@ -26,10 +30,17 @@
     }
 
     public static byte[] toBytes(DataShapeDefinition shape) throws Exception {
+        return toBytes(shape, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like toBytes(shape), but leaves out every aspect whose name is in omittedAspects.
+     */
+    public static byte[] toBytes(DataShapeDefinition shape, Set<String> omittedAspects) throws Exception {
         FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
         EnhancedDataOutputStream dos = new EnhancedDataOutputStream(bos);
 
-        toBinary(dos, shape);
+        toBinary(dos, shape, omittedAspects);
 
         return bos.toByteArray();
     }
@@ -39,7 +50,16 @@
      * stored.
      */
     public static void toBinary(EnhancedDataOutputStream dos, DataShapeDefinition shape) throws Exception {
-        toBinaryAsFields(dos, shape.getFields().getOrderedFieldsByOrdinal());
+        toBinary(dos, shape, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like toBinary(dos, shape), but leaves out every aspect whose name is in omittedAspects. The
+     * shape itself is not modified.
+     */
+    public static void toBinary(EnhancedDataOutputStream dos, DataShapeDefinition shape,
+                                Set<String> omittedAspects) throws Exception {
+        toBinaryAsFields(dos, shape.getFields().getOrderedFieldsByOrdinal(), omittedAspects);
     }
 
     /**
@@ -56,20 +76,40 @@
     }
 
     public static byte[] toBytesAsFields(ArrayList<FieldDefinition> orderedFields) throws Exception {
+        return toBytesAsFields(orderedFields, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like toBytesAsFields(orderedFields), but leaves out every aspect whose name is in
+     * omittedAspects.
+     */
+    public static byte[] toBytesAsFields(ArrayList<FieldDefinition> orderedFields,
+                                         Set<String> omittedAspects) throws Exception {
 
         FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
         EnhancedDataOutputStream dos = new EnhancedDataOutputStream(bos);
 
-        toBinaryAsFields(dos, orderedFields);
+        toBinaryAsFields(dos, orderedFields, omittedAspects);
 
         return bos.toByteArray();
     }
 
     public static void toBinaryAsFields(EnhancedDataOutputStream dos, ArrayList<FieldDefinition> orderedFields) throws Exception {
+        toBinaryAsFields(dos, orderedFields, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out every aspect whose name is in omittedAspects, for all fields in the list. Names
+     * are matched by the set's own contains, so a set with a case-insensitive order matches
+     * without regard to case. Names that a field does not have are ignored. The field definitions
+     * are not modified.
+     */
+    public static void toBinaryAsFields(EnhancedDataOutputStream dos, ArrayList<FieldDefinition> orderedFields,
+                                        Set<String> omittedAspects) throws Exception {
 
         FieldDefinition field;
-        int aspectCount;
         AspectCollection aspects;
+        ArrayList<String> writtenAspects;
         // The marker before each field lets the reader stop at the trailing 0 without a count up
         // front. An empty list writes only that 0 byte.
         final byte HAS_FIELD = 1;
@@ -85,12 +125,19 @@
             dos.writeByte(field.getBaseType().code());
 
             aspects = field.getAspects();
-            aspectCount = aspects.size();
-            dos.writeShort(aspectCount);
+            // The count has to match the entries that follow, so the names to write are settled
+            // before either goes out.
+            writtenAspects = new ArrayList<>();
+            for (String aspectName : aspects.keySet()) {
+                if (!omittedAspects.contains(aspectName)) {
+                    writtenAspects.add(aspectName);
+                }
+            }
+            dos.writeShort(writtenAspects.size());
 
             // Aspects follow in the collection's key order, and WritePrimitiveToStream writes each
             // value with its own type.
-            for (String aspectName : aspects.keySet()) {
+            for (String aspectName : writtenAspects) {
                 dos.writeUTF8(aspectName);
                 BaseTypes.WritePrimitiveToStream(dos, aspects.get(aspectName));
             }
